The file-URI helpers get percent-encoded paths and upper-case schemes wrong. A URI such as file:///sdcard/My%20Photos/a.jpg yields a file path that still contains "%20", so it names a file that does not exist on disk. Its path segments keep their escapes too. A URI written with the scheme "FILE" is also treated as not being a file URI, although schemes are case-insensitive. The file path and each path segment should come back decoded, with non-ASCII names read as UTF-8. The file scheme should be recognised in any letter case.

The Coil URI part of this facade has two helpers. `pathSegments` splits `uri.path` on "/" and keeps the non-empty pieces. `filePath` returns `uri.path` unchanged when the scheme is null or exactly "file", and null for any other scheme. Neither helper decodes anything. Both hand back the path text as it is stored in `ResourceUri`.

That stored path is most likely still in its encoded form. `pathSegments` cuts segments by splitting on the slash, and that is only safe before decoding, because "%2F" must not turn into a separator. So an encoded character leaks straight through to callers. Take `file:///sdcard/My%20Photos/a.jpg`. Today `filePath` returns "/sdcard/My%20Photos/a.jpg", and opening that as a file fails because the directory on disk is "My Photos". `pathSegments` returns "sdcard", "My%20Photos", "a.jpg". With the fix they become "/sdcard/My Photos/a.jpg" and "sdcard", "My Photos", "a.jpg". A name like "caf%C3%A9.jpg" should come out as "café.jpg", so the escaped bytes have to be gathered and read as UTF-8, not mapped one escape to one char.

The scheme check is a second, smaller fault in the same place. It uses `equals("file")`. A URI with scheme "FILE" and path "/x" gets null from `filePath` today, yet RFC 3986 treats schemes case-insensitively. Switching to `equalsIgnoreCase` makes it return "/x". A null scheme still counts as a plain path, as before.

I want a small private decoder built on the standard library rather than `URLDecoder`. `URLDecoder` implements form decoding: it turns "+" into a space and throws on a stray "%". A path like "/data/a+b.png" is legal and must keep its plus sign. A file name like "100%.txt" that was never escaped should not blow up the image load either. My decoder collects bytes in a `ByteArrayOutputStream`. A "%" followed by two hex digits becomes one byte. Any other character is written as its own UTF-8 bytes, taking a whole code point at a time so surrogate pairs survive. The buffer is then read back with `StandardCharsets.UTF_8`. A string without any "%" is returned as it is, which keeps the common case cheap and avoids changing it at all. Malformed escapes such as "%2" at the end or "%zz" stay literal. Escapes that form invalid UTF-8, like a lone "%FF", decode to the replacement character rather than throwing. I check the hex digits by hand instead of with `Character.digit`, because that call also accepts non-ASCII digits, which are not valid in an escape.

The order of operations matters for the segments. I split first and decode each piece after. That way "a%2Fb" stays a single segment "a/b" instead of becoming two. For `filePath` the whole path is decoded in one go. There, "%2F" becoming "/" is simply what the encoded path means on disk. A null `uri.path` still gives null from `filePath` and an empty list from `pathSegments`.

Existing callers keep working. The adapter that compares the first segment with "android_asset" gets the same answer for a plain asset URI, since that word holds no escapes. The adapter that opens the result of `filePath` now gets a path that actually exists for names with spaces or non-ASCII characters. The return types and the null-for-other-schemes contract are unchanged. Only the text of escaped paths and the handling of upper-case schemes differ, which is the point.

The comment above these helpers has to say that segments and the file path come back decoded, and that the file scheme is matched in any case. Otherwise it misdescribes the behaviour. The only new imports are `ByteArrayOutputStream` and `StandardCharsets`, both from the JDK.

A test should pin down several cases. The "%20" example for both helpers. A multi-byte name such as "caf%C3%A9.jpg". A literal "+" that survives. A trailing "%2" and a "%zz" that are kept as written. "a%2Fb" staying one segment. "FILE" being accepted. An "http" scheme still giving null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
     /*
      * Its Coil URI parts: the segments of a URI's path (empty without one), and the path of a file
-     * URI (null for any other scheme).
+     * URI (null for any other scheme; the scheme is matched in any letter case). Both come back
+     * percent-decoded as UTF-8, the segments each on its own so an escaped '/' stays inside one.
      */
     public static List pathSegments(ResourceUri uri) {
         String path = uri.path;
@@ -73,7 +76,7 @@
         if (path != null) {
             for (String segment : path.split("/")) {
                 if (!segment.isEmpty()) {
-                    segments.add(segment);
+                    segments.add(percentDecode(segment));
                 }
             }
         }
@@ -81,9 +84,50 @@
     }
 
     public static String filePath(ResourceUri uri) {
-        if (uri.scheme != null && !uri.scheme.equals("file")) {
+        if (uri.scheme != null && !uri.scheme.equalsIgnoreCase("file")) {
             return null;
         }
-        return uri.path;
+        return uri.path != null ? percentDecode(uri.path) : null;
+    }
+
+    /*
+     * Decodes the %XX escapes of a URI component as UTF-8. A '%' that is not followed by two hex
+     * digits is kept as it stands, and '+' stays a plus sign, unlike in form encoding.
+     */
+    private static String percentDecode(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(component.length());
+        int length = component.length();
+        int i = 0;
+        while (i < length) {
+            char c = component.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(component.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(component.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(component.codePointAt(i));
+                byte[] encoded = component.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
